The doctor details screen never stops laying itself out. The pre-draw hook that pins the description width to the stored screen width minus 30 runs before every frame. Each time, it calls TextView.setWidth, which always requests a new layout and a redraw, so the screen keeps redrawing and logging while it is open. If no screen width has been stored yet, the hook also pushes a negative width onto the description. The width should be applied once, only when a usable value exists, and the hook should go away with the screen.

Today initView registers an anonymous ViewTreeObserver.OnPreDrawListener on doctorDescLayout. On every pre-draw pass it logs DataCenter.getCommonData().getWidth()-30, calls doctorDesc.setWidth with that value and returns true. The comment above it admits that it fires before every draw and that the width is reapplied each frame. It treats this as harmless, and it is not.

TextView.setWidth does not check whether the value changed. It stores the new minimum and maximum width, then calls requestLayout and invalidate every time. So each pre-draw pass schedules another layout and another draw. That pass fires the listener again, which schedules yet another. While the activity is in front, the view tree keeps relayouting and redrawing even though nothing on screen changes, and IWLog.i writes a line for every frame. That costs CPU and battery for as long as someone reads a doctor's profile.

There is a second weakness in the same place. The listener trusts the stored width blindly. If DataCenter has not stored a screen width yet and getWidth() returns 0, the code calls doctorDesc.setWidth(-30). A negative pixel width on a TextView clamps the measured width to nothing useful, so the description can collapse. The same happens for any stored width of 30 or less.

My fix keeps the feature, which is pinning the description to the screen width minus 30, but applies it once. The listener becomes a field, descWidthListener, so it can be unregistered later. On a pre-draw pass it computes the width first. If the width is 0 or less, it changes nothing and returns true, so the frame draws as laid out and the check runs again on the next pass. Because no setWidth call happens in that branch, no extra layout is requested and no loop starts, even if a usable width never arrives. Once the width is positive, it logs it, unregisters itself, calls setWidth and returns false. Returning false cancels the draw of a frame still laid out with the old width. ViewRootImpl then schedules a new traversal, and that traversal picks up the layout setWidth requested. This is the usual way a one-shot pre-draw listener is written.

I considered the other way the code suggests: keep the listener for the whole lifetime and call setWidth only when doctorDesc.getWidth() differs from the target. getWidth is the laid-out width, though, and setWidth sets minimum and maximum widths. Right after the call the two disagree until layout finishes, and padding or the parent could make them disagree for good. That would leave a comparison that can still loop. It would also keep a listener running every frame for a value that, in practice, is set once. Removing the listener is simpler and plainly ends the work.

Unregistering goes through a small helper, removeDescWidthListener. It does nothing if the field is already null. It asks doctorDescLayout for its current ViewTreeObserver and removes the listener only when that observer isAlive(), then clears the field. Asking the view each time matters. The observer in hand before attachment is a floating one that is merged into the window's observer on attach. The one to remove from is whatever the view returns now. Removing a listener from inside its own onPreDraw is safe, because ViewTreeObserver dispatches over a copy-on-write list, so the current dispatch finishes normally.

onDestroy also calls the helper, after the existing getDoctorTask.cancel(false). If the stored width never became usable, the listener is still registered when the screen closes. It should not keep a reference to the activity's views through the observer. If the listener already removed itself, the call is a no-op. The cancel line and its comment stay as they are.

The class header comment says a pre-draw listener pins the description width. It stays true only if it says this happens once, on the first pass with a usable stored width, so I am updating it. The long comment above the listener in initView is now false, since it says the width is reapplied every frame. I am rewriting it, keeping its worked example: a stored width of 720 still gives a description 690 pixels wide. Nothing else in the class changes. GetDoctorTask, the request parameters, the picture download and initDoctorDetails do not touch the description width.

One behaviour does change, and I accept it. The old code would follow a stored width that changed while the screen stayed open, because it reapplied the value every frame. The new code applies the first usable value and stops. A rotation normally recreates the activity, which runs initView and registers a fresh listener. That probably covers the realistic case, unless the manifest declares that this activity handles configuration changes itself, which I still need to check.

Two example inputs. With a stored width of 720, the present code calls setWidth(690) before the first frame and again before every frame after it, each call triggering another layout, so passes never stop. With the new code, the first pass calls setWidth(690), removes the listener and skips that frame. The next traversal lays out at 690 and draws, and no pre-draw work follows. With a stored width of 0, the present code calls setWidth(-30) on every frame, both squashing the description and looping. The new code leaves the description as laid out, returns true, schedules nothing, and checks again only when some other change causes a draw.

A test in HospitalTest can pin this down. Start DoctorDetailsActivity with a doctorid extra and a stored width of 720. Dispatch a pre-draw, then assert that doctorDesc reports a maximum width of 690 and that a second dispatch leaves no pending layout request. A second case sets the stored width to 0 and asserts that a pre-draw does not give the description a negative width. A third finishes the activity before any usable width is stored and checks that the observer no longer holds the listener.

The change needs no new import. ViewTreeObserver and its OnPreDrawListener are already imported, and the helper only uses View and ViewTreeObserver methods from the platform. The width arithmetic still comes from DataCenter.getCommonData().getWidth(), called exactly as before.

@@ -4,7 +4,8 @@
  * doctor's picture as a Bitmap. onPostExecute then fills the text views and image through
  * initDoctorDetails. The fields doctor and bm are written on the background thread and read on the
  * UI thread only after the task returns. A pre-draw listener pins the description width to the
- * stored screen width minus 30.
+ * stored screen width minus 30 once, on the first pass where that value is positive, and then
+ * unregisters itself.
  */
 package com.valradex.fk;
 
@@ -56,6 +57,11 @@
 	private Bitmap bm;
 	private ImageView doctorIcon;
 	private RelativeLayout doctorDescLayout;
+	/**
+	 * Registered on doctorDescLayout until the description width has been applied; null once it
+	 * has been removed.
+	 */
+	private ViewTreeObserver.OnPreDrawListener descWidthListener;
 	private int did;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +93,30 @@
 		doctorDesc=(TextView) findViewById(R.id.doctor_desc);
 	
 		doctorDescLayout=(RelativeLayout) findViewById(R.id.doctor_desc_layout);
-		// onPreDraw fires before every draw, not just the first, so the width is reapplied each
-		// frame; returning true lets the draw proceed. For example, a stored width of 720 gives a
-		// description 690 pixels wide.
-		doctorDescLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// The description is pinned to the stored screen width minus 30 once, on the first pre-draw
+		// pass where that value is positive. For example, a stored width of 720 gives a description
+		// 690 pixels wide. TextView.setWidth requests a new layout every time it is called, so the
+		// listener unregisters itself as soon as the width is applied instead of setting it again
+		// before every frame.
+		descWidthListener=new ViewTreeObserver.OnPreDrawListener() {
             
             @Override
             public boolean onPreDraw() {
-            	IWLog.i(TAG, String.valueOf(DataCenter.getCommonData().getWidth()-30));
-                doctorDesc.setWidth(DataCenter.getCommonData().getWidth()-30);
-                return true;
+            	int width=DataCenter.getCommonData().getWidth()-30;
+            	if(width<=0){
+            		// No usable screen width stored yet: draw the description as laid out and check
+            		// again on the next pass. Nothing is changed, so no extra layout follows.
+            		return true;
+            	}
+            	IWLog.i(TAG, String.valueOf(width));
+            	removeDescWidthListener();
+                doctorDesc.setWidth(width);
+                // Skip this frame, which was laid out with the old width; the layout requested by
+                // setWidth draws the next one.
+                return false;
             }
-        });
+        };
+		doctorDescLayout.getViewTreeObserver().addOnPreDrawListener(descWidthListener);
 		
 		Intent intent=getIntent();
 		// Needs extras on the intent; getInt yields 0 if "doctorid" is missing.
@@ -109,6 +127,21 @@
 	}
 	public void initTitle(){
 		activityTitle.setText(R.string.doctor_details);
+	}
+	/**
+	 * Unregisters the description width listener if it is still registered. The observer is asked
+	 * for afresh because the one handed out before the layout was attached is merged into the
+	 * window's observer on attach.
+	 */
+	private void removeDescWidthListener(){
+		if(descWidthListener==null){
+			return;
+		}
+		ViewTreeObserver observer=doctorDescLayout.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeOnPreDrawListener(descWidthListener);
+		}
+		descWidthListener=null;
 	}
 	private class GetDoctorTask extends AsyncTask<Void, Void, Doctor> {
 		String did;
@@ -160,5 +193,8 @@
 		super.onDestroy();
 		// Same cancel(false) rule as the list screen: a finished request then skips onPostExecute.
 		getDoctorTask.cancel(false);
+		// If no usable width was ever stored, the listener is still registered; drop it with the
+		// screen.
+		removeDescWidthListener();
 	}
 }
